When binding the detailed scratch card layout fails, the error names only the first required view that could not be found. If a layout has lost several views, or also has one of the wrong widget type, each problem only shows up after the previous one is fixed and the screen is opened again.

A bind that fails on a missing view should name every missing required view, and any required view present as another type, with both types. It should still be a NullPointerException opening with today's text, and unchanged when one view is missing. Successful binds must do no extra searching.

The weakness sits at the end of bind. The method keeps the id it is currently checking in a local, leaves a labeled block as soon as one lookup returns null, and then turns that single id into a resource name for the NullPointerException. The comment beside the last lookup says it outright: checking stops at the first null, so the error names only the first missing id in that order.

That is thin information for a binding with 22 required children. When a layout drifts from its binding, it seldom drifts by exactly one view: someone restructures a section and several ids go at once, or a widget is swapped for a different class while its id stays. The developer then learns about these one at a time, with a rebuild and a trip back to the screen between each.

Take a layout that lacks both recycler_view and shimmer_view. Under the present lines the first lookup fails, id holds R.id.recycler_view, and the message is "Missing required view with ID: " followed by the resource name of recycler_view. Nothing hints at shimmer_view, which is the last one checked. With the new behaviour the message starts with exactly the same characters and continues with a comma, a space and the resource name of shimmer_view.

The obvious alternative is to turn the lookups themselves into collecting ones, so that they carry on after a null and gather the failures. I decide against it for two reasons. It rewrites the path that runs on every successful bind for the sake of one that should never run in a healthy build. It also changes which exception wins: the lookups assign to typed locals, so carrying on past a missing view could run into a view of the wrong class and throw ClassCastException, hiding the missing ids that were already found.

So I leave the lookups as they are and do the extra work only after the block has been left. At that point bind is going to throw anyway, so a second pass over the required views costs nothing that matters. A successful bind returns from inside the block and never reaches the second pass.

The second pass needs to know what is required, and the lookups cannot be read back as data. I therefore describe each required child as an id together with the field's type, listed in lookup order. This does repeat the ids, which is the real price of the approach. I put a remark in bind next to the lookups saying that a new one needs an entry in the list too.

I also want the report to survive someone ignoring that remark. The id bind stopped at is passed in and always goes first in the message, whether or not the list contains it, and the loop skips it so that it cannot appear twice. If the list falls behind, the worst result is that a further missing view goes unmentioned; the view that actually stopped the bind is always named, as it is today.

Having the type in each entry lets the report cover the second sort of drift. Suppose recycler_view is absent and the view with the button id is a plain android.widget.Button, where the binding holds a ZButton. Today the message mentions only recycler_view, and once that is fixed the next attempt probably dies with a cast failure. With the new lines the first message names recycler_view and then, after a semicolon, the button id with the class that was found and the class that was expected.

There is a boundary here that I keep on purpose. If a view of the wrong type comes up before any missing one, bind still fails with ClassCastException as it does now, because the block is never left through the missing path. Converting that into another exception would change what a caller can catch, and the need here is about the missing-view report. The entry for shimmer_view uses plain View, so it can never be reported as mistyped, which agrees with the field accepting any widget.

The text deserves some care, since crash grouping or a log search may match on it. I keep the existing opening, singular wording included, even when several ids follow. With one missing view and nothing mistyped the message is identical to today's, and in every other case today's message is a prefix of the new one. The exception is still created in bind, with the helper returning only a string, so the top frame of the stack trace does not move into a helper.

Resource names are looked up only for views that have a problem. getResourceName throws Resources.NotFoundException for an id the resources do not know, and that already applies to the id bind stops at. The new pass can meet the same exception for another id, but all of them come from the same R class, so resources that can name the first can very probably name the rest. I keep the comment about this, moved to where the names are now resolved.

The list lives inside a small nested class and not directly on the binding. A nested class is initialised on first use, so the array and its entries are created only when a bind has failed, and loading the binding for a normal screen does not build them. For joining the names I use TextUtils.join, because String.join needs a newer Android API level and I have not checked the minimum this module supports.

The comments have to follow. The file header promises an exception naming the first id that could not be found, and the remark at the last lookup says the error leaves the others out; both become false. The comment before the throw describes a conversion that moves into the helper. The public constructor, the fields and the inflate overloads keep their signatures, so calling code compiles as before.

A test should pin four things. One missing view gives exactly the old message; two missing views give both names in lookup order; a missing view plus a later mistyped one gives the id with both class names; and a complete layout binds. It is also worth checking the list against bind by removing each required child in turn from a complete layout, along with one fixed other child, and asserting that both names appear, because that is what catches an entry somebody forgot.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the detailed_scratch_card layout so screen code reaches
  * them without repeated searches. bind checks a fixed list of 22 required child ids in order and
- * either builds the binding from all of them or throws NullPointerException naming the first id it
- * could not find. The inflate overloads inflate the layout unattached, add the root to the parent
+ * either builds the binding from all of them or, when one is missing, throws NullPointerException
+ * naming every id it could not find and every one held by a view of another type. The inflate
+ * overloads inflate the layout unattached, add the root to the parent
  * when asked, and then call bind. Getter methods expose views under other names: some return held
  * fields, and the rest search rootView on every call for views that bind never checks.
  */
 package com.zomato.android.zcommons.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -32,6 +35,9 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.lib.atom.ZScratchViewV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a binding stays tied to the view tree
  * it was built from; a new tree needs a new inflate or bind.
@@ -89,6 +95,49 @@
      */
     @NonNull
     public final ConstraintLayout rootView;
+
+    /**
+     * One child that bind requires: its id and the type of the field that holds it. Only a failed
+     * bind uses this class, so a successful one never builds the list below.
+     */
+    private static final class RequiredView {
+        /**
+         * Every required child, in the order bind looks them up.
+         */
+        static final RequiredView[] ALL = {
+            new RequiredView(R.id.recycler_view, RecyclerView.class),
+            new RequiredView(R.id.overlay_card, CardView.class),
+            new RequiredView(R.id.button, ZButton.class),
+            new RequiredView(R.id.cardView, CardView.class),
+            new RequiredView(R.id.closeButton, ZIconFontTextView.class),
+            new RequiredView(R.id.closeButtonTop, ZIconFontTextView.class),
+            new RequiredView(R.id.content_layout, ConstraintLayout.class),
+            new RequiredView(R.id.lottie_animation_view, ZLottieAnimationView.class),
+            new RequiredView(R.id.nitro_overlay, BaseNitroOverlay.class),
+            new RequiredView(R.id.overlay_container, FrameLayout.class),
+            new RequiredView(R.id.cardBgImage, ZRoundedImageView.class),
+            new RequiredView(R.id.overlay_title, ZTextView.class),
+            new RequiredView(R.id.overlayTitle2, ZTextView.class),
+            new RequiredView(R.id.scratch_card_snippet, FrameLayout.class),
+            new RequiredView(R.id.scratchView, ZScratchViewV2.class),
+            new RequiredView(R.id.subtitle, ZTextView.class),
+            new RequiredView(R.id.subtitle2, ZTextView.class),
+            new RequiredView(R.id.shimmer_text, ZTextView.class),
+            new RequiredView(R.id.subtitleTop, ZTextView.class),
+            new RequiredView(R.id.title, ZTextView.class),
+            new RequiredView(R.id.titleTop, ZTextView.class),
+            new RequiredView(R.id.shimmer_view, View.class),
+        };
+
+        final int id;
+        @NonNull
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     /**
      * Parameters are positional and ordered unlike the fields, matching the call in bind. Several
@@ -241,13 +290,51 @@
         return bind(root);
     }
 
+    /**
+     * Message for a bind that stopped at firstMissingId. It names that id first, then the other
+     * missing ones, then the required views that exist but are not of the type bind needs.
+     */
+    @NonNull
+    private static String describeLayoutProblems(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Added outside the loop so it is named even when RequiredView.ALL lacks an entry for it.
+        // getResourceName gives the full resource name, and itself throws
+        // Resources.NotFoundException for an id unknown to the resources.
+        missing.add(resources.getResourceName(firstMissingId));
+        for (RequiredView required : RequiredView.ALL) {
+            if (required.id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            if (view == null) {
+                missing.add(resources.getResourceName(required.id));
+            } else if (!required.type.isInstance(view)) {
+                mistyped.add(resources.getResourceName(required.id)
+                    + " (" + view.getClass().getName()
+                    + " instead of " + required.type.getName() + ")");
+            }
+        }
+
+        // The opening stays the same however many ids follow, so text matching on it keeps working.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message.append("; required views of another type: ");
+            message.append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static DetailedScratchCardBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so the code after it still knows which id was being
         // checked when a lookup failed.
         int id;
         // Each lookup either breaks out of this block on null or continues; the return at its end
-        // runs only when all 22 views exist.
+        // runs only when all 22 views exist. A lookup added here also needs an entry at the same
+        // position in RequiredView.ALL, or the error for another missing view will not mention it.
         missingId: {
             id = R.id.recycler_view;
             // findChildViewById searches the root's children and their descendants, not the root
@@ -378,8 +465,8 @@
             }
 
             id = R.id.shimmer_view;
-            // Last required lookup. Because checking stops at the first null, the error names only
-            // the first missing id in this order, not every missing one.
+            // Last required lookup. Checking stops at the first null, so the code after this block
+            // goes through the required views again to name the other problems.
             View shimmerView = ViewBindings.findChildViewById(rootView, id);
             if (shimmerView == null) {
                 break missingId;
@@ -389,10 +476,8 @@
             // ClassCastException when the layout root is not a ConstraintLayout.
             return new DetailedScratchCardBinding((ConstraintLayout) rootView, recyclerView, overlayCard, button, cardView, closeButton, closeButtonTop, contentLayout, lottieAnimationView, nitroOverlay, overlayContainer, cardBgImage, overlayTitle, overlayTitle2, scratchCardSnippet, scratchView, subtitle, subtitle2, shimmerText, subtitleTop, title, titleTop, shimmerView);
         }
-        // id still holds the failing lookup's id. getResourceName turns it into the full resource
-        // name for the message, and itself throws Resources.NotFoundException for an id unknown to
-        // the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the failing lookup's id. The second search happens only here, where the
+        // bind has already failed.
+        throw new NullPointerException(describeLayoutProblems(rootView, id));
     }
 }
